The compose screen's behaviour hangs on the bare numbers 1 and 2, repeated in the default, the heading, the title visibility, the validation and the send branch. Their meaning is explained only in comments. Give each kind a readable name in one place, with behaviour and caller-facing values unchanged.

The activity reads the "type" extra and then uses literal 1 and 2 in five spots. `getIntExtra("type", 1)` sets the default. The heading ternary and the title-field visibility test the value in `onCreate`. The required-title check and the `addGlory`/`addTopic`/`replyTopic` dispatch test it in `viewOnClick`. Whether the title field shows and whether it is required are the same rule, `type == 2`, written twice. A comment is the only thing linking them. Anyone adding or renumbering a kind has to find every literal by hand.

I want two private constants, one for the honour-roll praise (1) and one for a new topic (2), declared next to the other fields and used in every comparison. I am not making one for replies. The code never tests for 3, because any value that is neither 1 nor 2 falls through to the reply branch, and a constant nobody reads would suggest a check that doesn't exist. I also considered making the required-title check read `titleEdit.getVisibility()`. That would quietly tie validation to the view state rather than to the kind, so I keep both tests on the same named kind. The values must stay 1 and 2. The honour-roll and forum pages probably pass these numbers in the intent, and they set this activity as the target class, so nothing they send can change meaning.

Edge cases stay as they are. With no "type" extra the default is still 1, now written as the praise constant. A value like 3 or 7 still gets the "Reply" heading, a hidden title, no title requirement and `replyTopic`. The comments that speak of "1" and "type 2" need rewording so they name the kinds instead.

For example, with type 2, a title "Hi" and content "Body", the present code shows "New topic", makes the title visible, passes validation and calls `addTopic(uid, code, "Hi", "Body")`. The new code does exactly the same. With type 2 and an empty title, both versions toast "Please write something first." A test should check, for 1, 2 and 3, that the heading, the title visibility and the model call each kind gets are unchanged.

@@ -39,6 +39,10 @@
 	@ViewInject(R.id.fabiao_content_edit)
 	private EditText contentEdit;
 
+	/** Values of the "type" extra; any other value is handled as a reply. */
+	private static final int TYPE_GLORY = 1;
+	private static final int TYPE_TOPIC = 2;
+
 	private int type;
 	private String code;
 	private String topicid;
@@ -51,14 +55,14 @@
 		setContentView(R.layout.activity_honorroll_fb);
 		ViewUtils.inject(this);
 		Intent intent = getIntent();
-		// A missing extra means 1, and any value other than 1 or 2 is handled as a reply in both
-		// the heading and the send branch.
-		type = intent.getIntExtra("type", 1);
+		// A missing extra means TYPE_GLORY, and any value other than TYPE_GLORY or TYPE_TOPIC is
+		// handled as a reply in both the heading and the send branch.
+		type = intent.getIntExtra("type", TYPE_GLORY);
 		code = intent.getStringExtra("code");
 		topicid = intent.getStringExtra("topicid");
 		isActivity = intent.getStringExtra("isActivity");
-		titleView.setText(type == 1 ? "Praise on the honour roll" : type == 2 ? "New topic" : "Reply");
-		titleEdit.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		titleView.setText(type == TYPE_GLORY ? "Praise on the honour roll" : type == TYPE_TOPIC ? "New topic" : "Reply");
+		titleEdit.setVisibility(type == TYPE_TOPIC ? View.VISIBLE : View.GONE);
 		userModel = new UserModel(this);
 		userModel.addResponseListener(this);
 	}
@@ -72,16 +76,16 @@
 		case R.id.fabiao_btn:
 			String content = contentEdit.getText().toString().trim();
 			String title = titleEdit.getText().toString().trim();
-			// Content is always required; the title is checked only for type 2, the one type whose
-			// field is visible, so a reply with a hidden empty title passes.
-			if (TextUtils.isEmpty(content) || (type == 2 && TextUtils.isEmpty(title))) {
+			// Content is always required; the title is checked only for TYPE_TOPIC, the one type
+			// whose field is visible, so a reply with a hidden empty title passes.
+			if (TextUtils.isEmpty(content) || (type == TYPE_TOPIC && TextUtils.isEmpty(title))) {
 				ToastUtil.show(this, "Please write something first.");
 				return;
 			}
 			User user = DataUtils.getUser(this);
-			if (type == 1) {
+			if (type == TYPE_GLORY) {
 				userModel.addGlory(user.getUid(), content);
-			} else if (type == 2) {
+			} else if (type == TYPE_TOPIC) {
 				userModel.addTopic(user.getUid(), code, title, content);
 			} else {
 				userModel.replyTopic(user.getUid(), topicid, content, isActivity);
